The merchant details model hands out only raw pieces: separate name parts, separate address parts, and a rating and review count that are text. Any screen that wants a merchant's full name, a single address line or a number for a rating display has to join and parse these itself, coping with blank parts, repeated place names and unreadable numbers each time. The model should offer these ready for display, and should let a caller tell an unrated merchant from one rated zero. Existing getters, setters, text output and the JSON mapping must stay as they are.

The class is a plain holder. Gson fills its private fields by matching JSON keys to field names, and the getters return what arrived. getFirstName returns FirstName and nothing more, and the comment on the rating says outright that the rating and the review count arrive as text and need parsing before any arithmetic or comparison. That comment is an honest description of a gap: it tells every caller about work the class could do once.

The work is small but easy to get slightly wrong. Joining a first, middle and last name with spaces looks trivial until the middle name is empty, which is ordinary, or absent from the JSON, which leaves the field null. In Java, string concatenation turns null into the word "null", so a naive join can put that word on the screen. The same holds for an address built from five pieces.

I want four results from the class itself: a full name, a one-line address, a numeric rating and a numeric review count. With them goes a yes or no answer on whether there is a readable rating at all. All of these are worked out on each call from the fields. Storing them would be the other obvious route, but Gson works from fields, so a new instance field would join the JSON mapping, and a setter could leave a stored copy stale. Methods avoid both problems.

I also leave the types of strMerchantRating and iTotalReviews alone. Turning them into a float and an int would look cleaner, but it would change what the existing getters return and would make a single odd value from the service a parsing failure for the whole object. Keeping the text and reading it on demand confines the trouble to the one value that is odd.

For the name, the rule is to take first, middle and last in that order, tidy each, skip blanks and join with one space. Suppose FirstName is "Asha", MiddleName is an empty string and LastName is "Rao ". Today a caller that joins the getters with spaces gets "Asha  Rao ", with two spaces in the middle and one at the end. getFullName gives "Asha Rao". If MiddleName is null instead, the naive join gives "Asha null Rao " while the new result is still "Asha Rao".

The address needs two further rules. People often type a trailing comma at the end of a street line, and joining with a comma and a space would then double it, so commas at the end of a part are dropped. A town and its district also frequently share a name, so a part that equals an earlier one, ignoring case, is left out. Take Address as "12  Station Road,", Landmark as null, City as "Udupi", District as "udupi" and State as "Karnataka". getFullAddress gives "12 Station Road, Udupi, Karnataka".

I compare whole parts only. If the Address text already contains the city somewhere in the middle, the city is still appended. Looking for substrings would be tempting, but a short place name can sit inside an unrelated street name, and dropping it would lose information. A repeated place is a blemish; a missing one misleads. For the same reason the repeat rule stays out of the name path, because a person may well have the same first and last name and both belong on the screen.

Since the result is meant to be a single line, runs of whitespace, including line breaks, collapse to one space. This happens in addPart, so the name benefits too. addAddressPart repeats that tidying because it has to look for a trailing comma and compare with earlier parts before it passes the text on. When every part is blank, both methods return an empty string, never null, so a caller can set it on a view or test it with isEmpty.

The rating is the least certain value. I read it with Float.parseFloat after trimming, so "4.5" gives 4.5. Text that does not parse, such as "N/A" or "4,5", counts as no rating. parseFloat also accepts "NaN" and "Infinity", neither of which means anything to a rating display, and a negative rating makes no more sense, so these are treated as no rating as well. I do not cap the upper end, since nothing here says what scale the service uses, and clamping to five would be a guess.

For a merchant with no readable rating, getMerchantRatingValue returns 0, which is convenient for a rating bar. On its own that blurs an unrated merchant with one rated zero, so hasMerchantRating answers separately: "0" gives true and a null or "N/A" gives false. If the service sends "0" for merchants nobody has rated, which still has to be checked, a screen can consult the review count as well. Both methods go through the same parseRating helper, so they cannot disagree about what counts as readable.

The review count is a whole number, so a comma inside it can only reasonably be a thousands separator, and I remove commas before parsing. " 1,204 " becomes 1204, where a plain Integer.parseInt on that text throws NumberFormatException. Null, "many", or a number too large for an int gives 0, and a negative number is raised to 0. Unlike the rating, no separate question is needed here: zero reviews and no known reviews lead a screen to show the same thing.

Joining is done with a StringBuilder over a list rather than with String.join or streams, because older Android API levels lack those and the app probably supports some of them. The only new imports are ArrayList and List from the standard library. The helpers are private and static, which makes it plain that they depend on their arguments alone.

Nothing existing changes behaviour. The gallery fragment reads getLstImageGalleryURL, checks its length and hands the array to its adapter, and that path is untouched. toString keeps its text, and its comment about which fields it lists stays accurate because no field is added. Two comments do need attention: the class description should mention the worked-out values and that they are not stored, and the rating comment should point to the methods that now do the parsing instead of leaving it to the reader.

Tests should pin down the joins first: all parts filled, a null part, a blank part, all parts empty, and identical first and last names kept in full. For the address they should cover the trailing comma, the city and district that differ only in case, and a line break inside the street text. For the numbers, "4.5", "0", "N/A", "NaN" and null are worth checking against both rating methods, and "1,204", "-3" and null against the count. One more test should parse a small JSON sample and confirm that the plain getters still return the text exactly as it came.

@@ -3,12 +3,16 @@
  * a gallery array, a rating, a review count and a GoogleURL string. Fields are private and have
  * plain getters and setters. When Gson reads JSON into this class, keys are matched to field names
  * exactly, so a key such as "FirstName" fills FirstName. toString produces a one-line text dump of
- * most fields.
+ * most fields. The full name, the one-line address and the numeric rating and review count are
+ * worked out from the fields on each call; they are not stored, so they are no part of the JSON.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantSpecificDetails {
 
     /**
@@ -44,8 +48,8 @@
     @SerializedName("iTotalReviews")
     private String iTotalReviews;
     /**
-     * The rating and the review count arrive as text, so any arithmetic or comparison on them
-     * needs parsing first.
+     * The rating and the review count arrive as text. getMerchantRatingValue and
+     * getTotalReviewCount read them as numbers; the plain getters return the text untouched.
      */
     private String strMerchantRating;
     private String GoogleURL;
@@ -66,6 +70,33 @@
         return FirstName;
     }
 
+    /**
+     * The address on one line: address, landmark, city, district and state, in that order. Blank
+     * parts are left out, and so is a part that repeats an earlier one, as when a city and its
+     * district share a name. Empty when no part is filled.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, Address);
+        addAddressPart(parts, Landmark);
+        addAddressPart(parts, City);
+        addAddressPart(parts, District);
+        addAddressPart(parts, State);
+        return joinParts(parts, ", ");
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, without the blank ones. Empty when no
+     * part is filled.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, FirstName);
+        addPart(parts, MiddleName);
+        addPart(parts, LastName);
+        return joinParts(parts, " ");
+    }
+
     public String getGoogleURL() {
         return GoogleURL;
     }
@@ -86,6 +117,19 @@
         return MerchantHeaderImageURL;
     }
 
+    /**
+     * The rating as a number, or 0 when there is no readable rating. Use hasMerchantRating to tell
+     * an unrated merchant from one rated 0.
+     */
+    public float getMerchantRatingValue() {
+        float rating = parseRating(strMerchantRating);
+        return Float.isNaN(rating) ? 0f : rating;
+    }
+
+    public boolean hasMerchantRating() {
+        return !Float.isNaN(parseRating(strMerchantRating));
+    }
+
     public String getMiddleName() {
         return MiddleName;
     }
@@ -102,6 +146,21 @@
         return strMerchantRating;
     }
 
+    /**
+     * The review count as a number, or 0 when it is missing, unreadable or negative. Commas are
+     * taken as thousands separators.
+     */
+    public int getTotalReviewCount() {
+        if (iTotalReviews == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(iTotalReviews.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getiTotalReviews() {
         return iTotalReviews;
     }
@@ -160,6 +219,56 @@
 
     public void setiTotalReviews(String iTotalReviews) {
         this.iTotalReviews = iTotalReviews;
+    }
+
+    /** Adds the text with its whitespace tidied, unless it is blank. */
+    private static void addPart(List<String> parts, String text) {
+        String part = tidyText(text);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /** Like addPart, but drops commas at the end and skips a part that is already there. */
+    private static void addAddressPart(List<String> parts, String text) {
+        String part = tidyText(text);
+        while (part.endsWith(",")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        addPart(parts, part);
+    }
+
+    private static String tidyText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Returns NaN when the text is not a finite number of 0 or more. */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(text.trim());
+            return rating < 0 || Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
